In the "liked my comment" (type 5) and "commented on my post" (type 6) notices, the text after the three-character verb is left in the TextView's default colour. The follow and like-post notices colour it grey. All notices should colour it the same way.

Each notice case builds a SpannableStringBuilder from the nickname plus a fixed phrase. Cases 3 and 4 set three ForegroundColorSpans. The nickname and space get #B0B2BF, the three-character verb gets #272B3F, and everything from nickname+4 to style.length() gets #B0B2BF again. Cases 5 and 6 only set the first two spans. Their tails, "我的评论" and "我的动态：", get no span, so they fall back to whatever colour tv_introduce has in the layout. That is probably not the grey used everywhere else. The case-5 comment even describes this as intended, but nothing about a comment-like notice calls for a different tail colour than a post-like notice. It reads as a span dropped when these cases were copied.

The fix is to give cases 5 and 6 the same third span that cases 3 and 4 already use, from nickname+4 to style.length() in #B0B2BF. I could instead pull the three setSpan calls into a shared helper keyed by verb length. That would also fit case 8's +6 offset. But it would rewrite every case for a colouring fix that only concerns two of them. Adding the missing span keeps each case self-contained, as the file already does.

With nickname "Tom", case 5 builds "Tom 点赞了我的评论", which has 11 characters. Today 0..4 is #B0B2BF, 4..7 is #272B3F, and 7..11 has no span. Afterwards 7..11 is #B0B2BF. Case 6 builds "Tom 评论了我的动态：", which has 12 characters. Its tail 7..12 moves the same way, from the default colour to #B0B2BF. The phrases always run past nickname+4, so the end index style.length() is never smaller than the start and setSpan cannot throw. The case-5 comment claiming the tail keeps the TextView's own colour becomes false and has to go. The case-3 comment about cases 4, 5 and 6 sharing the +1/+4 offsets stays true.

A test should render type 5 and type 6 rows and check that the span covering the last character is a ForegroundColorSpan of #B0B2BF. It should also check that cases 3, 4 and 8 keep their current spans.

@@ -88,9 +88,8 @@
             case 5:
                 style = new SpannableStringBuilder(item.getNickname() + " 点赞了我的评论");
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#B0B2BF")), 0, item.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Only two spans are set, so the text after nickname+4 keeps the TextView's own
-                // colour rather than #B0B2BF.
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#272B3F")), item.getNickname().length() + 1, item.getNickname().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#B0B2BF")), item.getNickname().length() + 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                 // Unlike case 4, the two views are independent. The comment text shows whenever
@@ -111,6 +110,7 @@
                 style = new SpannableStringBuilder(item.getNickname() + " 评论了我的动态：");
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#B0B2BF")), 0, item.getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 style.setSpan(new ForegroundColorSpan(Color.parseColor("#272B3F")), item.getNickname().length() + 1, item.getNickname().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(new ForegroundColorSpan(Color.parseColor("#B0B2BF")), item.getNickname().length() + 4, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // This case reads fileUrl and fileType instead of imgUrl. tv_comment shows only
                 // when there is no file. The image shows only when fileUrl is non-empty and
